Every time the score database version goes up, all saved scores are lost. The upgrade step drops the score table and creates it again empty, so the next schema or version change silently wipes every player's history. The high score the game compares against also disappears. Players should keep their scores across app updates. Raising the database version should carry the existing player names and scores into the rebuilt table, in their original order. If an upgrade fails partway, the old data must be left untouched. The stored table layout must stay the same.

Today `DatabaseHelper.onUpgrade` does two things: it runs `DROP TABLE IF EXISTS` on `scoreTable`, then calls `onCreate`. The comment on `DATABASE_VERSION` says so outright: raising the number drops every stored score. The comment on `onUpgrade` adds that an upgrade keeps no data. So the schema version works as a reset switch. Any maintainer who needs to bump it, for any reason, erases every player's history on every device that installs the update.

This matters beyond the score list. The game probably reads `isHighScore()` to decide whether a new result beats the best so far. After an upgrade that cursor is empty, so the first game played looks like a record. The score screen, which reads `fetchScore` and `fetchTopSevenScore`, comes up blank.

The fix belongs in the helper's upgrade path. I want to rebuild the table in its current shape and copy the old rows into it, rather than throw them away. I considered a plain `ALTER TABLE ... ADD COLUMN` style upgrade, but that only fits when a column is being added. The helper's job is to end up with exactly what `DATABASE_CREATE_SCORE` describes, whatever the older table looked like. The general form does that: rename the old table, create a fresh one through `onCreate`, copy across, then drop the renamed table. That way the create statement stays the single place that defines the schema, and a future change to it is picked up by the upgrade automatically.

The renamed table needs a fixed name, so I add a private constant `DATABASE_SCORE_BACKUP_TABLE` next to `DATABASE_SCORE_TABLE`. Before renaming, I drop any table already carrying that name. A leftover should not exist, but `DROP TABLE IF EXISTS` costs nothing and means the `ALTER TABLE ... RENAME TO` cannot collide.

Not every database that reaches `onUpgrade` has a score table. The old code covered that case silently through `IF EXISTS`. Renaming a missing table would throw, so I first look the table up in `sqlite_master` with a bound parameter. When it is absent, `onUpgrade` just calls `onCreate` and returns, which matches today's result for that case.

Older versions of the table may not have had the same columns. I only know the current layout, so the copy cannot assume both `playerName` and `score` are present. I read the old table's columns with `PRAGMA table_info` and collect the `name` column of each result row into a `Set`. That needs `java.util.HashSet` and `java.util.Set` imported.

If `score` is missing, there is nothing worth carrying over. The new table then stays empty, which is no worse than today. If `playerName` is missing, I copy `NULL` for the name so the scores still survive. The score screen probably reads names with `getString`, which returns null for such rows rather than failing. I also skip rows whose score is null, since they cannot be ranked and would only sort oddly in the `order by score desc` queries.

I deliberately do not copy `_id`. The old table's ids are probably a proper integer primary key, but I cannot be sure of that for every past version. A duplicate id would make the insert fail, roll back the whole upgrade, and make `open()` throw. Instead the new table hands out fresh autoincrement ids, and the `SELECT` orders by `rowid`, so the new ids follow the original insertion order. When `_id` is an `integer primary key` it is an alias for `rowid`, so the order is the same as before. Ties on score therefore keep their relative order in the ranked queries. `insertPlayerScore` returns the row id, but the game probably ignores it, so renumbering after an upgrade should not affect any caller.

Failure safety comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits only when it returns normally. If the rename, the copy or the final drop throws, the whole upgrade rolls back, the version number is not advanced, and the original table is still in place. For that reason I do not open a second transaction inside `onUpgrade`. I say this in the method comment so nobody later adds early commits there.

I keep `DATABASE_VERSION` at 45. This work changes what a future bump does; it does not need a bump itself. Existing installs already at 45 never enter `onUpgrade`, so nothing about them changes. The table layout, the column names `playerName`, `score` and `_id`, and the database name all stay as they are. That also keeps `PLAYER_NAME`, `PLAYER_SCORE` and `ROWID` valid for the callers that read columns through them.

Take an example: the old table holds (1, "player", 120) and (2, "player", 80). Under the present lines, an upgrade from 45 to 46 drops it. Afterwards `fetchScore()` returns a cursor with no rows, and `isHighScore()` is empty too. Under the new lines the table is renamed and recreated, then both rows are copied in `rowid` order. `fetchScore()` then yields 120 followed by 80, and `isHighScore()` sits on the 120 row.

A second example: an old table with `_id` and `score` but no `playerName`. The present code again yields an empty table. The new code inserts rows with a null name and the original scores, so the ranking survives.

Several comments now misdescribe the behaviour and have to change with it: the one on `DATABASE_VERSION`, the class comment on `DatabaseHelper` ("recreates it on upgrade"), and the doc on `onUpgrade`. I also add a sentence to the adapter's class comment that stored scores carry over version changes, since that is now part of the contract.

A test should open the database at one version, insert a few scores with `insertPlayerScore` including a tie, and reopen it through a helper at a higher version. It should then check that `fetchScore()` returns the same names and scores in the same order. Further cases should cover a legacy table without `playerName`, a database with no score table at all, and a row with a null score that must not appear afterwards. A check that `scoreTable_backup` no longer exists after the upgrade would pin down the cleanup.

@@ -7,9 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Score database access helper class. Stores player scores and returns
- * them ordered by score.
+ * them ordered by score. Stored scores are carried over when the database
+ * version is raised.
  */
 public class ScoreDbAdapter {
 
@@ -33,15 +37,22 @@
             + ")";
 
     private static final String DATABASE_SCORE_TABLE = "scoreTable";
+
+    /**
+     * Name the old score table is moved to while an upgrade copies its rows.
+     */
+    private static final String DATABASE_SCORE_BACKUP_TABLE = "scoreTable_backup";
     
     public static final String DATABASE_NAME = "ScoreWordPower";
     /**
-     * Raising this number runs onUpgrade, which drops every stored score.
+     * Raising this number runs onUpgrade, which rebuilds scoreTable and copies the
+     * stored player names and scores into it.
      */
     private static final int DATABASE_VERSION = 45;
    
     /**
-     * Database helper class that creates the database and recreates it on upgrade
+     * Database helper class that creates the database and rebuilds it on upgrade
+     * without losing the stored scores
      *
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -55,13 +66,65 @@
         }
 
         /**
-         * An upgrade keeps no data; the table is dropped and created again empty.
+         * An upgrade keeps the stored scores. The old table is renamed, a fresh table is
+         * created, the player names and scores are copied across in their original order
+         * and the old table is dropped. SQLiteOpenHelper runs this inside a transaction,
+         * so a failure leaves the old table as it was.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS "+DATABASE_SCORE_TABLE);
+            if (!tableExists(db, DATABASE_SCORE_TABLE)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_SCORE_BACKUP_TABLE);
+            db.execSQL("ALTER TABLE " + DATABASE_SCORE_TABLE + " RENAME TO " + DATABASE_SCORE_BACKUP_TABLE);
             onCreate(db);
-	       }
+            copyScores(db);
+            db.execSQL("DROP TABLE " + DATABASE_SCORE_BACKUP_TABLE);
+        }
+
+        /**
+         * Copies player names and scores from the backup table into the new score table.
+         * Rows without a score are left behind; a missing name column copies as null.
+         * New row ids are handed out in the order the old rows were stored.
+         */
+        private static void copyScores(SQLiteDatabase db) {
+            Set<String> oldColumns = columnNames(db, DATABASE_SCORE_BACKUP_TABLE);
+            if (!oldColumns.contains(PLAYER_SCORE)) {
+                // Without a score column there is nothing to rank; the new table stays empty.
+                return;
+            }
+            String nameSource = oldColumns.contains(PLAYER_NAME) ? PLAYER_NAME : "NULL";
+            db.execSQL("INSERT INTO " + DATABASE_SCORE_TABLE + " (" + PLAYER_NAME + ", " + PLAYER_SCORE + ")"
+                    + " SELECT " + nameSource + ", " + PLAYER_SCORE + " FROM " + DATABASE_SCORE_BACKUP_TABLE
+                    + " WHERE " + PLAYER_SCORE + " IS NOT NULL"
+                    + " ORDER BY rowid");
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static Set<String> columnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
     /**
      * Context within which the database is opened/created
